The state of a recognition round records the arrival of ASR text twice: once as a flag and once as the stored payload. Both must be set together and cleared together by hand, so a later change to either one could make them disagree. Keep a single source of truth for whether ASR text has come back. What callers and the printed state see should remain as it is.

Right now `setAsrResult` does two things for a non-null argument: it sets `asrReturn` to true, then stores the argument in `payload`. `reset` undoes both in separate statements, setting `asrReturn` to false and, a few lines later, `payload` to null. The comment in `setAsrResult` spells out the resulting rule, that `isAsrReturn` being true always goes with a non-null payload. The converse holds too, because the payload is only stored where the flag is raised. So the boolean carries no information that the payload does not already carry, and the rule survives only because two methods remember to touch both fields.

I want the rule to hold by construction, so I drop the boolean field and let `isAsrReturn` answer `payload != null`. The opposite choice, keeping the flag and adding a comment or a check, would leave the duplicate in place. The other flags in `reset`, such as `nluReturn` and `stop`, are plain booleans with no stored object next to them there, so they have nothing to be derived from and I leave them alone. The null check in `setAsrResult` has to stay: without it, a null argument would wipe an earlier result and turn the answer back to false, which does not happen today.

Take a fresh round and a non-null payload `p`. Under the present lines, `setAsrResult(p)` gives `asrReturn` true and `payload` equal to `p`, so `isAsrReturn()` is true; under the new lines only `payload` is set and the answer is still true. If `setAsrResult(null)` follows, both versions keep `p` and still answer true. If null is the only argument ever passed, both answer false. After `reset`, the payload is null and the answer is false in both. A newly built object also starts at false, since the reference field defaults to null.

There is one small difference in ordering. Today the flag goes up just before the payload is stored, so code on another thread could in principle read true and then find no payload. With one field that gap between the two writes disappears. During `reset`, the answer now turns false when the payload is cleared rather than a few statements earlier. Nothing here is synchronized, and I am not claiming thread safety; for single-threaded callers nothing changes.

`toString` also reads the field directly, so it has to ask `isAsrReturn()` instead, and the `asrReturn=` part keeps its name, position and true or false value. The comment in `setAsrResult` needs rewording because it mentions the flag, and the Chinese field comment moves to the payload, where it describes the recognised text better anyway. A test should pin down the sequence of fresh object, null argument, real payload, null again and `reset`, checking `isAsrReturn()`, `getPayload()` and the `asrReturn=` part of the string at each step.

@@ -13,8 +13,6 @@
     private boolean error;
     //是否录音完成
     private boolean recording;
-    //asr识别成功返回语音识别文本
-    private boolean asrReturn;
     //nlu解析返回语义结果
     private boolean nluReturn;
     //初始化默认为false，点击停止
@@ -29,6 +27,7 @@
     private boolean aborted = false;
     private boolean responded = false;
 
+    //asr识别成功返回语音识别文本，非null即表示asr已返回
     private TextPayload payload;
 
     /**
@@ -40,11 +39,11 @@
         super.reset();
         error = false;
         recording = false;
-        asrReturn = false;
         nluReturn = false;
         stop = false;
         cancel = false;
         asrEnd = false;
+        // Also turns isAsrReturn back to false.
         payload = null;
         aborted = false;
         responded = false;
@@ -70,10 +69,9 @@
 
     //设置返回内容
     public void setAsrResult(TextPayload p) {
-        // A null payload is ignored: asrReturn and the previous payload stay as they were, so
-        // isAsrReturn being true always goes with a non-null payload.
+        // A null payload is ignored: the previous payload stays as it was, and so does the answer
+        // of isAsrReturn, which is read from the payload.
         if (p != null) {
-            asrReturn = true;
             payload = p;
         }
     }
@@ -88,7 +86,7 @@
 
     //是否获取asr返回文本
     public boolean isAsrReturn() {
-        return asrReturn;
+        return payload != null;
     }
 
     public void setResponded() {
@@ -142,7 +140,7 @@
         // aborted, responded and the payload are left out of this string; the activite part shows
         // isActive, that is startTime > 0.
         return "activite=" + isActive() + "|error=" + error + "|recording=" + recording + "|asrReturn="
-                + asrReturn + "|nluReturn=" + nluReturn + "|stop=" + stop
+                + isAsrReturn() + "|nluReturn=" + nluReturn + "|stop=" + stop
                 + "|cancel=" + cancel + "|asrEnd=" + asrEnd;
     }
 }
